Each join type in the blessing configuration carries two texts, `chLan` and `ynLan`, but the entity gives no way to pick the right one for the user's language. Every screen reads `chLan` directly, so Vietnamese users see the other language's text, and each screen would have to repeat the choice itself.

The entity should give a join type's display text for a given locale. Vietnamese should read `ynLan`, and every other language should keep showing `chLan` as today. If the preferred text is missing or blank, the other text should be used. A whole option list's texts, and the text for a given code, should be available the same way.

Today the class is a plain holder. The outer object keeps the agreement text and five lists. Each `JoinTypesBean` keeps `chLan`, `code` and `ynLan` as strings behind getters and setters that store and return references unchanged. None of the data is interpreted. In particular, nothing decides which of the two text fields belongs to which audience.

The gap shows up in how the program uses the entity. The blessing screens take the default join type's text with `getJoinTypes().get(0).getChLan()`. The option list hands `getJoinTypes()` to an adapter and reports the selection back through `getChLan()` at the selected position. `ynLan` is never read anywhere I know of, so a Vietnamese-speaking user always gets the `chLan` wording. The cause is not in any one screen. The entity offers two raw fields and no rule for choosing between them, so every caller falls back to the first one.

I want the rule in one place, on the join type itself, because the pair of fields is the join type's own concern. The other option lists (`averageNums`, `countdowns`, `numbers`, `peopleNums`) are single strings with nothing to choose between, so they stay untouched.

The instance method on `JoinTypesBean` takes a `Locale`, and I call it `getLabel`. It picks the preferred field from the locale's language. When `getLanguage()` is `"vi"` it prefers `ynLan` and keeps `chLan` as the fallback. For every other language it prefers `chLan` and keeps `ynLan` as the fallback. Keeping `chLan` as the default for all non-Vietnamese languages is deliberate. Screens that switch to the new method should look exactly as they do now for every language except Vietnamese.

The fallback exists because configuration coming from a server is rarely complete. If one language's text is null or only whitespace, showing the other language is better than an empty row. When both are blank, I return the preferred value as it is, which may be null or an empty string. I don't invent a placeholder, because the class has no texts of its own and a caller can decide how to render nothing.

I also treat a null locale as `Locale.getDefault()`. A screen can then pass whatever locale it has, or none, and still get the device language. I considered a separate no-argument variant, but one method with that documented behaviour keeps the surface small.

The language test and the blank test are small private static helpers inside the nested class. `isVietnamese` compares the language code, and `hasText` checks for null and for a trimmed length above zero. Comparing `getLanguage()` rather than the whole locale means `vi`, `vi_VN` and any other Vietnamese variant all behave the same. Private static methods add nothing to either object's state.

On the outer class I add two conveniences, since the join types are only ever used as a list.

The first is `getJoinTypeLabels(Locale)`. It returns a new list with one label per join type, in the order of `getJoinTypes()`. A null entry in `joinTypes` becomes a null label at the same position instead of being skipped. This matters because the option screen works by index (`selectedPos`), and a label list that drifted out of step with `getJoinTypes()` would report the wrong code. When `joinTypes` was never set, the result is an empty list. That is fine here because the list is newly built and owned by the caller. The existing getters keep returning the stored references, and the class comment's remark about getters doing no copying stays true.

The second is `getJoinTypeLabel(String code, Locale)`, which finds the join type whose `code` equals the given string and returns its label. It returns null when the code is null, when no join types are set, or when nothing matches. It takes the code as a string because that is how it is stored. Parsing every entry's code to compare integers would throw on a malformed entry in the middle of the list. A caller that holds an int code, as the blessing screens do after `Integer.parseInt`, can pass `String.valueOf(joinCode)`.

Two examples show the difference. Take a join type with `chLan` "A", `ynLan` "B" and `code` "1". Today a screen calling `getChLan()` shows "A" for every user. With the new method, `getLabel(new Locale("vi"))` gives "B", and `getLabel(Locale.ENGLISH)` or `getLabel(Locale.CHINESE)` gives "A". For the second example, change `ynLan` to "  ". Then `getLabel(new Locale("vi"))` falls back to "A" because the preferred text is blank. `getJoinTypeLabel("1", new Locale("vi"))` returns the same value as `getLabel` on that entry, and `getJoinTypeLabel("2", ...)` returns null.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current call site compiles and gets what it gets today. The JSON shape is the same, since the parser probably binds by field name and the only new members are methods. The screens can move to the new methods at their own pace. That migration belongs in those files, not here, and until it happens Vietnamese users still see `chLan`.

One thing to check is serialization. Neither class declares a `serialVersionUID`, and the default one is computed from the class's non-private members, so the new public methods change it. As far as I can tell, the object is serialized only to hand it between screens within one run, probably through a `Bundle`, and not persisted to disk. That has to be confirmed before this ships, but if it holds, nothing saved is affected. The serialized fields themselves do not change.

The class comment at the top, the comment on `joinTypes` and the comment on the nested class each get a sentence describing the locale choice, so the documentation does not imply the two text fields are uninterpreted.

Tests should pin down the following:
- The preference per language: `vi` picks `ynLan`, and `zh`, `en` and a language with no entry at all pick `chLan`.
- The fallback both ways: a null or whitespace-only preferred text yields the other text.
- Both texts blank returns the preferred raw value.
- A null locale follows `Locale.getDefault()`.
- `getJoinTypeLabels` keeps index alignment with a null entry in the middle, and returns an empty list when `joinTypes` is null.
- `getJoinTypeLabel` matches by exact string, returns null for an unknown code, and returns null for a null code.

@@ -4,12 +4,15 @@
  * serialization needs for the nested entries as well. Because the fields are declared only as
  * List, serialization succeeds only when the List implementation actually stored is serializable
  * too. Setters store the given references and getters return them unchanged, with no copying and
- * no validation.
+ * no validation. A join type can also give its display text for a locale: Vietnamese reads ynLan,
+ * every other language reads chLan, and a blank preferred text falls back to the other field.
  */
 package com.live.fox.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlessingConfigEntity implements Serializable {
     /**
@@ -28,6 +31,10 @@
      */
     private List<String> averageNums;
     private List<String> countdowns;
+    /**
+     * Each entry carries two display texts; use getJoinTypeLabels or JoinTypesBean.getLabel to
+     * pick the one matching the user's locale instead of reading a text field directly.
+     */
     private List<JoinTypesBean> joinTypes;
     private List<String> numbers;
     private List<String> peopleNums;
@@ -81,8 +88,42 @@
     }
 
     /**
+     * Returns the display text of every join type for the given locale, in the order of
+     * getJoinTypes(), so a position in the result matches the same position in that list. A null
+     * entry gives a null text at its position. When no join types were set, the result is empty.
+     * The returned list is new and may be changed by the caller.
+     */
+    public List<String> getJoinTypeLabels(Locale locale) {
+        List<String> labels = new ArrayList<>();
+        if (joinTypes == null) {
+            return labels;
+        }
+        for (JoinTypesBean joinType : joinTypes) {
+            labels.add(joinType == null ? null : joinType.getLabel(locale));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the display text for the join type whose code equals the given code, or null when
+     * no join type carries that code.
+     */
+    public String getJoinTypeLabel(String code, Locale locale) {
+        if (code == null || joinTypes == null) {
+            return null;
+        }
+        for (JoinTypesBean joinType : joinTypes) {
+            if (joinType != null && code.equals(joinType.getCode())) {
+                return joinType.getLabel(locale);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so instances can be created on their own with new
-     * BlessingConfigEntity.JoinTypesBean() and need no outer object.
+     * BlessingConfigEntity.JoinTypesBean() and need no outer object. getLabel chooses between the
+     * two text fields by locale.
      */
     public static class JoinTypesBean implements Serializable{
         /**
@@ -107,6 +148,29 @@
             return ynLan;
         }
 
+        /**
+         * Returns the text to show for this join type in the given locale. A Vietnamese locale
+         * prefers ynLan, every other locale prefers chLan; when the preferred text is null or
+         * blank the other one is used. A null locale means the device default. When both are
+         * blank, the preferred value is returned as it is.
+         */
+        public String getLabel(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            String preferred;
+            String other;
+            if (isVietnamese(target)) {
+                preferred = ynLan;
+                other = chLan;
+            } else {
+                preferred = chLan;
+                other = ynLan;
+            }
+            if (hasText(preferred) || !hasText(other)) {
+                return preferred;
+            }
+            return other;
+        }
+
         public void setChLan(String chLan) {
             this.chLan = chLan;
         }
@@ -118,5 +182,13 @@
         public void setYnLan(String ynLan) {
             this.ynLan = ynLan;
         }
+
+        private static boolean isVietnamese(Locale locale) {
+            return "vi".equals(locale.getLanguage());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
